An assignment source holds either a field id or a status history value, chosen by its tag, but the class only half enforces that. Clone copies just the member that matches the tag, while equals compares both members, so an object with a leftover value in the other member is not equal to its own clone. Clone also throws NullPointerException when the matching member is missing, for example tag 1 with no field id, or tag 4 built with a null status.

Copying and comparing should agree on which member counts. There should also be a one-step way to switch a reference between field and status history.

The class models a small tagged union. `m_tag` says whether the source is a field (`AR_FIELD`, 1) or a status history value (`AR_STAT_HISTORY`, 4). `m_fieldId` and `m_statHistory` hold the payload for each case. The constructor respects that: its switch stores `fid` only for tag 1 and `status` only for tag 4, and drops both for any other tag. Clone respects it too: it resets both members on the copy and then fills only the one the tag selects. Equals does not. It runs `Objects.equals` on both `m_fieldId` and `m_statHistory` whatever the tag, and the header comment says so in as many words.

The setters let the two views drift apart. `setFieldId`, `setStatHistory` and `setTag` each touch one member and nothing else, and the `setTag` comment states that changing the tag neither moves nor clears the stored members. After `setStatHistory(h)` on a field reference, the object carries a status history it will never use. Clone drops that value and equals still counts it.

Here is a concrete case. Build `a` with host "s", schema "F", a null qualifier, tag 1, fid 536870913, a null status and both options 1. Then call `a.setStatHistory(h)` and `b = (AssignFieldInfo) a.clone()`. Under the present lines, `b.m_fieldId` is a clone of the id and `b.m_statHistory` is null, so `a.equals(b, …)` is false because `Objects.equals(h, null)` fails. An object unequal to its own copy is a trap for anything that clones a workflow definition and later compares it to find changes. The surrounding program does exactly that: `AssignInfo` and `PushFieldsInfo` clone their `AssignFieldInfo` and compare it through the static `AssignFieldInfo.equals`.

The second weakness sits in clone itself. It dereferences `this.m_fieldId` or `this.m_statHistory` without a null check. The existing comment even admits that the default constructor followed by `setTag(1)` throws NullPointerException. The same happens for tag 4 when the constructor is given a null `status`, which is an ordinary argument since `status` is only a reference. A half-built object cannot be copied, even though it is perfectly usable through its getters, and `getFieldId` already treats a missing id as 0.

One fix the code suggests is to push equals toward clone's view, and the other is to push clone toward equals' view. Making clone copy both members would keep stale data alive in every copy and contradict the constructor, which deliberately drops the member that does not match. The tag is the authority everywhere except equals, so I bring equals in line. It compares `m_tag` as before, plus server, schema, qualifier and both options, and for the payload only the member the tag selects. I put that choice in a small private helper with the same switch shape as the constructor and clone. Tag 1 compares `m_fieldId`, tag 4 compares `m_statHistory`, and any other tag compares neither, just as the constructor and clone keep neither for such tags. The helper runs only after `m_tag == other.m_tag` has passed, so switching on this object's tag is enough.

With that, the example above changes. `a.equals(b, …)` becomes true, because tag 1 compares only the field ids, and the clone's id equals the original's as long as `InternalID` compares by value. The existing comparison already relies on that for `Objects.equals(m_fieldId, other.m_fieldId)`. Comparing two tag 4 objects whose status values match but whose stale field ids differ also becomes true, where today it is false.

For clone, I keep the reset-then-fill shape but guard each branch with a null test, so a missing member stays missing in the copy. Take the default constructor followed by `setTag(1)`: today that throws NullPointerException. Afterwards it yields a copy with tag 1, a null field id, a null status, and `getFieldId()` returning 0 on both. The copy is also equal to the original under the new equals, since `Objects.equals(null, null)` holds.

I leave `setFieldId`, `setStatHistory` and `setTag` behaving exactly as they do. Callers elsewhere may set the tag and the member in either order, as the default-constructor path invites, and clearing a member inside `setTag` would break a caller that calls `setFieldId` first and `setTag(AR_FIELD)` second. Instead I document on each of them that a member set against a different tag is kept but ignored by clone and equals. I also add two methods that set the tag and its member together and clear the other one, so new code can switch a reference in one step and never leave a stale value. Beside `getTag` I add two tag tests for field and status history, which read better than comparing against the constants at call sites. `Expression` still checks `getTag() != AssignFieldInfo.AR_FIELD`, and that keeps working unchanged.

Nothing about the getters changes. `getFieldId` still returns the stored id when there is one and 0 otherwise, even if the tag says status history. `ActionPushFields` reads it without checking the tag, so returning 0 for a mismatched tag would change what it sees today. The constructor keeps its switch and its comment stays true. The four widget parameters of equals remain unused, and both equals signatures stay as they are, so `Util`, `AssignInfo` and `PushFieldsInfo` compile and call them as before.

Three comments become false and need mending. The file header describes equals as comparing both members whatever the tag. The clone comment describes the NullPointerException. The `equals` comment says it compares every member. Each now describes the tag-driven behaviour instead.

The remaining edge cases involve tags other than 1 and 4, and tags that match while the selected member is null. For an unknown tag, two objects that differ only in leftover field ids now compare equal. That matches what the constructor and clone already treat as carrying no payload, so I accept it as the consistent choice. When the tag matches and one side's member is null, `Objects.equals` still reports them unequal unless both are null, as today.

A test should pin down several things. Clone on a default-constructed object with tag 1 no longer throws, and neither does clone on tag 4 with a null status. An object with a stale status history under tag 1 equals its clone. Two tag 1 objects with the same field id but different stale status histories are equal. Two tag 1 objects with different field ids are still unequal. The new one-step setters leave the other member null, which `getFieldId()` returning 0 after switching to status history shows directly. Changes to the options, server or schema must still make objects unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes an assignment source read from a form: server, schema, qualifier, either a field id or
  * a status history value chosen by the tag, and options for no-match and multi-match results. The
- * tag decides which of the two members the constructor and clone fill. equals compares every
- * member, including both of those whatever the tag.
+ * tag decides which of the two members is in effect: the constructor and clone fill only that one,
+ * and equals compares only that one, so a value left in the other member by a setter changes
+ * neither a copy nor a comparison. Tags other than AR_FIELD and AR_STAT_HISTORY carry neither.
  */
 package com.prilevel.arsys.api;
 
@@ -53,25 +54,29 @@
         copy.m_server = this.m_server;
         copy.m_schema = this.m_schema == null ? null : (NameID) this.m_schema.clone();
         copy.m_qualifier = this.m_qualifier == null ? null : (QualifierInfo) this.m_qualifier.clone();
-        // Both members are reset first so the copy keeps only the one matching the tag; with tag 1
-        // and no field id, as after the default constructor and setTag(1), m_fieldId.clone throws
-        // NullPointerException.
+        // Both members are reset first so the copy keeps only the one matching the tag; a missing
+        // member stays missing, as after the default constructor and setTag(1), or with tag 4 and a
+        // null status.
         copy.m_fieldId = null;
         copy.m_statHistory = null;
         switch (this.m_tag) {
         case AR_FIELD:
-            copy.m_fieldId = (InternalID) this.m_fieldId.clone();
+            if (this.m_fieldId != null)
+                copy.m_fieldId = (InternalID) this.m_fieldId.clone();
             break;
         case AR_STAT_HISTORY:
-            copy.m_statHistory = (StatusHistoryValue) this.m_statHistory.clone();
+            if (this.m_statHistory != null)
+                copy.m_statHistory = (StatusHistoryValue) this.m_statHistory.clone();
             break;
         }
         return copy;
     }
 
     /**
-     * Compares every member; a field reference holds no assignment, so the four widget strings of
-     * the workflow comparison (Util.equals) change nothing here.
+     * Compares the tag, server, schema, qualifier and both options, and of the field id and status
+     * history only the one the tag selects, the same one clone copies; a field reference holds no
+     * assignment, so the four widget strings of the workflow comparison (Util.equals) change
+     * nothing here.
      */
     public boolean equals(AssignFieldInfo other, String dateWidget, String timeWidget,
             String timeOfDayWidget, String currencyWidget) {
@@ -79,13 +84,29 @@
         // two nulls match, and both long options must be equal.
         return other != null && m_tag == other.m_tag && Objects.equals(m_server, other.m_server)
                 && Objects.equals(m_schema, other.m_schema) && Objects.equals(m_qualifier, other.m_qualifier)
-                && Objects.equals(m_fieldId, other.m_fieldId) && Objects.equals(m_statHistory, other.m_statHistory)
+                && sameTaggedMember(other)
                 && m_noMatchOption == other.m_noMatchOption && m_multiMatchOption == other.m_multiMatchOption;
     }
 
     static boolean equals(AssignFieldInfo info1, AssignFieldInfo info2, String dateWidget, String timeWidget,
             String timeOfDayWidget, String currencyWidget) {
         return info1 == null ? info2 == null : info1.equals(info2, dateWidget, timeWidget, timeOfDayWidget, currencyWidget);
+    }
+
+    /**
+     * Compares only the member the tag selects; both objects are known to carry the same tag. For
+     * any tag other than AR_FIELD and AR_STAT_HISTORY neither member counts, as in the constructor
+     * and clone.
+     */
+    private boolean sameTaggedMember(AssignFieldInfo other) {
+        switch (m_tag) {
+        case AR_FIELD:
+            return Objects.equals(m_fieldId, other.m_fieldId);
+        case AR_STAT_HISTORY:
+            return Objects.equals(m_statHistory, other.m_statHistory);
+        default:
+            return true;
+        }
     }
 
     public long getFieldId() {
@@ -124,6 +145,25 @@
         return m_tag;
     }
 
+    /**
+     * True when the tag makes this a field reference, so the field id is the member in effect.
+     */
+    public boolean isField() {
+        return m_tag == AR_FIELD;
+    }
+
+    /**
+     * True when the tag makes this a status history reference, so the status history value is the
+     * member in effect.
+     */
+    public boolean isStatHistory() {
+        return m_tag == AR_STAT_HISTORY;
+    }
+
+    /**
+     * Stores the field id without touching the tag; unless the tag is AR_FIELD, clone and equals
+     * ignore it.
+     */
     public void setFieldId(long l) {
         m_fieldId = new InternalID(l);
     }
@@ -151,16 +191,40 @@
         m_server = host;
     }
 
+    /**
+     * Stores the status history value without touching the tag; unless the tag is
+     * AR_STAT_HISTORY, clone and equals ignore it.
+     */
     public void setStatHistory(StatusHistoryValue hist) {
         m_statHistory = hist;
     }
 
     /**
-     * Changing the tag neither moves nor clears the stored members; clone then copies by the new
-     * tag.
+     * Changing the tag neither moves nor clears the stored members; clone then copies, and equals
+     * compares, only the member matching the new tag.
      */
     public void setTag(int i) {
         m_tag = i;
     }
 
+    /**
+     * Makes this a field reference in one step: sets the tag to AR_FIELD, stores the field id and
+     * drops any status history value, so no stale member is left behind.
+     */
+    public void selectField(long fid) {
+        m_tag = AR_FIELD;
+        m_fieldId = new InternalID(fid);
+        m_statHistory = null;
+    }
+
+    /**
+     * Makes this a status history reference in one step: sets the tag to AR_STAT_HISTORY, stores
+     * the value and drops any field id, so getFieldId returns 0 afterwards.
+     */
+    public void selectStatHistory(StatusHistoryValue hist) {
+        m_tag = AR_STAT_HISTORY;
+        m_statHistory = hist;
+        m_fieldId = null;
+    }
+
 }
